The contact list test only checks the empty state (no rows, no-info view shown, side bar hidden) for the subordinate range. It never checks a search that matches nothing, or that the list and side bar come back after a later search does match. Cover both.

The list test runs one search, "李", and checks that only 李四 remains. The empty state is checked only at the end, after the subordinate range is picked. There it asserts three things in a row: `mDataList` has 0 rows, `R.id.list_no_info` is `View.VISIBLE`, and `mSideBar` is `View.GONE`. A search with no hits is the other common way a user empties this list. Nothing checks that it shows the no-info view instead of a blank list with a useless side bar. Nothing checks that the screen recovers when the next search does match.

I want the empty-state checks in one place so both cases assert the same three facts. A small static helper next to `assertShows`, taking the list screen, fits the file's existing helpers. The range block then calls it instead of repeating the three lines, and its comment stays true. I keep the assertions inside the test methods rather than building a separate test. Each test here starts from a new login, and the list test already opens a list with named contacts and a working search input.

Order matters. If the no-match search ran after "李", the range check that follows might pass only because the search text is still applied. That would weaken it. So the no-match search runs first. With a query like "不存在", none of the 20 rows match, so I expect 0 rows, no-info visible and side bar gone. The existing "李" search follows and must give `["李四"]`. I add a check that the side bar is `View.VISIBLE` again, which proves the screen leaves the empty state. The same side bar check already passes right after opening with data, so expecting it with one row is reasonable. I don't assert that the no-info view goes back to hidden, because the tests never check that value anywhere.

The search probably takes the same empty-result path as the range switch. If it does not, the new assertion is exactly the gap being exposed. No check is dropped: the range still asserts the same title, row count, no-info visibility and side bar visibility, now through the helper.

@@ -147,6 +147,13 @@
 		}
 	}
 
+	/** The list is empty: no rows, the no-info view shows and the side bar hides. */
+	static void assertNoInfo(CRMContactsActivity list) {
+		assertEquals(0, list.mDataList.size());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.list_no_info).getVisibility());
+		assertEquals(View.GONE, list.mSideBar.getVisibility());
+	}
+
 	static List<String> names(List<CRMContact> list) {
 		List<String> names = new ArrayList<>();
 		for (CRMContact c : list) {
@@ -184,9 +191,14 @@
 		// 21 to 20.
 		assertEquals(20, list.mDataList.size());
 
+		// A search that matches nothing empties the list the same way an empty range does.
+		search(list, R.id.contact_search_input, "不存在");
+		assertNoInfo(list);
+
 		search(list, R.id.contact_search_input, "李");
-		// The search replaces the rows with the matching contacts only.
+		// The search replaces the rows with the matching contacts only, and the side bar returns.
 		assertEquals(Arrays.asList("李四"), names(list.mDataList));
+		assertEquals(View.VISIBLE, list.mSideBar.getVisibility());
 
 		// the range popup: the user has no subordinates
 		list.findViewById(R.id.actionbar).performClick();
@@ -194,9 +206,7 @@
 		assertEquals(list.getString(R.string.crm_contact_title_sub), list.mTitleText.getText().toString());
 		// The user has no subordinates, so this range is empty, the no-info view shows and the
 		// side bar hides.
-		assertEquals(0, list.mDataList.size());
-		assertEquals(View.VISIBLE, list.findViewById(R.id.list_no_info).getVisibility());
-		assertEquals(View.GONE, list.mSideBar.getVisibility());
+		assertNoInfo(list);
 	}
 
 	@Test
